postForm decodes every response with the platform default charset and ignores the charset the server declares in its Content-Type header. When the two differ, accented or non-Latin text comes back garbled, and the same reply can read differently from one platform to another. The response should be decoded in the charset it declares, including when the name is quoted, in any letter case, or placed after other parameters. If the header is missing, declares no charset, or names one the platform does not support, the result must stay as it is today.

The response side of postForm wraps the connection's input stream in an InputStreamReader with no charset argument. That constructor uses the platform default, and the comment above it says as much. Nothing there looks at what the server says about its own bytes. The reply is therefore right only when the server happens to write in the same charset the running platform defaults to, and the method has no way to notice when that is not so.

A small example shows the damage. Suppose the body is the word café, sent as text/html; charset=ISO-8859-1, so the last byte is E9. With a UTF-8 default, the present reader finds an incomplete sequence and returns caf followed by the replacement character U+FFFD. The original letter is gone by then, and no caller can recover it from the string. In the other direction, a UTF-8 reply read under a windows-1252 default turns the two bytes C3 A9 into Ã©. Once the declared charset is used, both replies come back as café on either platform.

The repair belongs here and not in the callers. They receive a finished String, and the header that would explain the bytes is never handed to them. The fragments that call postForm pass a URL and a map and take the String back, so the signature can stay as it is. I could hard-code UTF-8 in the reader, which would at least make the result the same everywhere, but it would still misread a server that honestly declares something else. It would also alter the result for undeclared replies on platforms with another default. Following the header is the narrower change and the more correct one.

The header becomes useful once getInputStream has returned, because by then the response headers have arrived and a failed exchange has already thrown. I ask the connection for its content type at that point, turn it into a Charset, and give that to the InputStreamReader. The line-joining code that follows works on characters, so it does not need to know where the charset came from.

Finding the parameter takes a little care. Parameter names are case-insensitive, so Charset=utf-8 has to match as well as charset=utf-8, and the value may legally be wrapped in double quotes. Searching the whole header for the text charset= would be shorter, but it can hit the inside of another parameter. Given text/plain; title="a; charset=UTF-16"; charset=UTF-8, a plain search or a plain split on semicolons picks UTF-16 and ruins the body. So I split only on semicolons outside quotes and compare the start of each trimmed piece. For that header the pieces are text/plain, then the whole title parameter, then charset=UTF-8, and the last one decides.

I do not handle backslash-escaped quotes inside a quoted value. With a single escaped quote in an earlier parameter, the quote state ends up inverted, the later charset is not recognised as a separate piece, and decoding uses the default, which is what happens today. A charset written with spaces around the equals sign lands in the same place. Both forms are rare enough that a full header parser in this class does not seem worth its weight.

The fallback matters as much as the match. A missing header, a header with no charset, and a name the platform does not know must all keep the present behaviour, so each ends in Charset.defaultCharset(), the same default the one-argument reader uses. Charset.forName signals an illegal name and an unsupported name with two different exceptions, but both are subclasses of IllegalArgumentException, so one catch covers them. It has to sit right around the lookup. Failures in this class are folded into a short marker string, so a typo in a server's header would otherwise cost the caller a body that is readable today.

Callers will notice one thing only: replies whose declared charset differs from the platform default now decode to different, correct text. Replies that declare the default decode exactly as before. If some server declares a wrong charset and was being read properly by luck, its text will now change, so what the real endpoint sends is still worth checking. The comment at the reader and the description at the top of the file should both state the new rule.

A test should run postForm against a small local server that returns fixed bytes with a chosen Content-Type. The declared charset must differ from the default of the test run, or the old behaviour would pass too. I would pin the plain, quoted and mixed-case forms, the title example above, and the three fallbacks: no header, no charset, and an invented charset name. For the fallbacks the expected string is the same bytes decoded with the platform default.

@@ -1,6 +1,7 @@
 /*
  * Sends a URL-encoded form by HTTP POST over HttpURLConnection and returns the response body as
- * one string. Failures are folded into a short marker string instead of an exception.
+ * one string, decoded in the charset the response declares, if any. Failures are folded into a
+ * short marker string instead of an exception.
  */
 package com.brideria.utils;
 
@@ -12,11 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpUtils {
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public static String postForm(String url, Map<String,String> values){
         HttpURLConnection httpURLConnection = null;
@@ -48,8 +54,10 @@
             out.write(content.getBytes());
             out.close();
             InputStream in = httpURLConnection.getInputStream();
-            // The response is decoded with the platform default charset.
-            BufferedReader scan = new BufferedReader(new InputStreamReader(in));
+            // The response is decoded in the charset its Content-Type declares, or else with the
+            // platform default charset.
+            Charset charset = responseCharset(httpURLConnection.getContentType());
+            BufferedReader scan = new BufferedReader(new InputStreamReader(in, charset));
             StringBuffer html = new StringBuffer();
             String lines;
             // Lines are joined with no separator, so a multi-line body comes back without its line
@@ -81,4 +89,46 @@
             }
         }
     }
+
+    // Returns the charset declared by a Content-Type header, or the platform default when the
+    // header is missing, declares none, or names one that this platform does not support.
+    private static Charset responseCharset(String contentType){
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : splitParameters(contentType)) {
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A bad name in the header must not cost the caller the response body.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Splits a header value at each semicolon that is outside double quotes and trims the pieces.
+    private static List<String> splitParameters(String headerValue){
+        List<String> parameters = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                parameters.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parameters.add(current.toString().trim());
+        return parameters;
+    }
 }
